A room's location keeps its longitude and latitude only as strings. Every caller that wants a number has to parse them itself and handle empty, missing or malformed values its own way. The location should offer numeric coordinates directly and a simple way to tell whether a usable location is present.

The location bean inside the live room model stores longitude, latitude and address as plain strings. Its class comment tells callers to parse the coordinates before any numeric use. Besides the plain getters there is nothing else, so each place that measures a distance or places a marker has to call Double.parseDouble itself. Each of those places must also cope on its own with a null, an empty string or text that is not a number, and that is easy to get wrong. A missing coordinate is normal for a room whose host shares no location, so this case matters.

I keep the string fields, their getters and setters, and the Parcel read and write exactly as they are. The server payload and the parcel layout therefore do not change. Beside the string getters I add getLongitudeValue and getLatitudeValue, which parse through one private helper. For null or unparsable text the helper gives Double.NaN instead of throwing. NaN fits better than 0.0, because 0,0 is a real point on the map and would hide a missing value. I also add hasCoordinates. It is true only when both values parse to finite numbers, so callers get a single check and do not have to test NaN themselves.

Some edge cases follow from Double.parseDouble. It already ignores leading and trailing whitespace, so I do not trim first. It also accepts "NaN" and "Infinity". The numeric getters pass those values through, but hasCoordinates rejects them through the isNaN and isInfinite checks. I do not check that the values lie in a geographic range, because the bean has never done that. The class comment said parsing was the caller's job, so I rewrite it to describe the new getters and their NaN result.

Take longitude "116.40" and latitude "39.90". Today a caller gets back only those strings. With the new getters it gets 116.4 and 39.9, and hasCoordinates is true. With longitude "" or null, a caller's own parse would today throw or fail. Now getLongitudeValue gives NaN and hasCoordinates is false. A test should cover a valid pair, null, empty, "abc" and "Infinity".

@@ -268,9 +268,9 @@
     }
 
     /**
-     * Location block whose longitude and latitude are strings, so callers parse them before any
-     * numeric use. It is both Serializable and Parcelable, so it can travel inside LiveModel by
-     * either route.
+     * Location block whose longitude and latitude are kept as the strings received. The numeric
+     * getters parse them and give NaN for a missing or malformed value. It is both Serializable
+     * and Parcelable, so it can travel inside LiveModel by either route.
      */
     public static class LbsBean implements Serializable, Parcelable {
         private String longitude;
@@ -290,6 +290,35 @@
 
         public String getLongitude() {
             return longitude;
+        }
+
+        public double getLongitudeValue() {
+            return parseCoordinate(longitude);
+        }
+
+        public double getLatitudeValue() {
+            return parseCoordinate(latitude);
+        }
+
+        /**
+         * True only when both coordinates parse to finite numbers.
+         */
+        public boolean hasCoordinates() {
+            double lng = parseCoordinate(longitude);
+            double lat = parseCoordinate(latitude);
+            return !Double.isNaN(lng) && !Double.isInfinite(lng)
+                    && !Double.isNaN(lat) && !Double.isInfinite(lat);
+        }
+
+        private static double parseCoordinate(String value) {
+            if (value == null) {
+                return Double.NaN;
+            }
+            try {
+                return Double.parseDouble(value);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
         }
 
         public void setAddress(String address) {
